Resending the confirmation code gives the screen no way to learn the outcome. The new code is stored silently and failures only show a toast. The confirmation screen should be told whether the resend worked, so it can react, for example by re-enabling its button.

SendCodeAgain posts the current user's temporary phone to the confirm-phone URL. On success it reads "code" with optInt and a default of -1. A real code is stored through setConfirmationCode. A -1, meaning the key is missing or not numeric, only shows the generic error toast. onCustomFailure also shows that toast. Nothing in the method calls onCall. The doc comment even says nothing is reported through onCall. Login and UpdatePhone report their results through onCall ("loginSuccess", "error", "phoneOk"), so this is a user-facing request a screen cannot follow.

I want to keep the same channel: the class is its own OnCallMethodListener, and onCall forwards to whatever screen registered through setOnEventListener. I will not reuse the "error" event name. Login sends "error" with an errResponse and a status code, and a screen that handles login failures would mistake a resend failure for a failed login. Distinct names, "sendCodeSuccess" and "sendCodeError", keep the two apart. The toasts stay as they are, so screens that ignore the new events behave exactly as before.

The missing-code case counts as an error even though the HTTP call succeeded, because the user ends up without a new code. It therefore sends "sendCodeError" with the response object and the status code received in onSuccess. onCustomFailure sends the same event with errResponse, which may be null, and its status code. Either way a listener gets a body-then-status pair, like the existing "error" event. The stored code is still only changed when optInt returns something other than -1, and the comment about that stays true. The doc comment must change, because its "nothing is reported through onCall" becomes false.

Take a response of {"code": 4821}. Today it stores 4821 and stays silent. With the change it stores 4821 and then reports "sendCodeSuccess" with [4821]. For a response of {}, today only a toast appears. With the change the toast appears and "sendCodeError" is reported with that empty object and the status code. A test should register a listener and check both event names and their argument arrays.

@@ -249,8 +249,10 @@
 
 	/**
 	 * Asks the server to resend a confirmation code to the current user's temporary phone and
-	 * stores the returned code on the user. It requires a current user; errors show a generic
-	 * toast and nothing is reported through onCall.
+	 * stores the returned code on the user. It requires a current user. On success it reports
+	 * "sendCodeSuccess" with the new code. A missing code or a failed request shows a generic
+	 * toast and reports "sendCodeError" with the response body and the status code. The event
+	 * names differ from Login's "error", so screens can tell the two apart.
 	 */
 	public void SendCodeAgain() 
 	{
@@ -274,14 +276,17 @@
 						if (code == -1) {
 
 							Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
+							onCall("sendCodeError", new Object[]{response, statusCode});
 						} else {
 							cApplication.getCurrentUser().setConfirmationCode(code);
+							onCall("sendCodeSuccess", new Object[]{code});
 						}
 					}
 
 					@Override
 					public void onCustomFailure(JSONObject errResponse, int statusCode) {
 						Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
+						onCall("sendCodeError", new Object[]{errResponse, statusCode});
 					}
 				});
 	}
